Search keys from the voice system can end up in a broken state. If a search request carries an array with a bad entry, the keys from the previous request are wiped and only the entries read before the bad one remain. A later search result posted by index can then be paired with the wrong key.

The local search result message has two problems. It fails outright when it arrives with fewer than two parameters. A bad key array also throws away songs that were valid.

Wanted: only a fully valid key list replaces the stored keys, and local search results are delivered whatever parameters are missing or malformed.

Two branches of handleMessage refill searchKeys, and both use the same pattern. They build a JSONArray from parts[0], clear searchKeys, and then add SearchMusic.fromJson(array.getJSONObject(i)) for each element. Because clear comes first and the loop can throw partway through, a malformed element leaves the list in a mixed state. The old keys are gone and the new list is only partly filled. The search branch's own comment admits this.

That matters because searchKeys is what postMusicSearchResult reads by 1-based index. Suppose a request arrives whose array has a valid object first and the number 5 second. getJSONObject(1) throws JSONException, searchKeys holds one key, and onSearch is never called. The app never saw this request. If it then posts results for index 1 of the previous search, those songs are paired with the first key of the request it never saw, not the key it meant.

The local search result branch has this problem and two more. It reads parts[0] with no length check. The topic is not in isNonNull, so checkState lets an empty parameter array through, and parts[0] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes handleMessage. With a single parameter, the keys get replaced and then parts[1] throws the same way, so onLocalSearched is never called. Also, keys and songs share one try block. A bad key array means the song array is never looked at, and the listener gets an empty list even when the songs were fine.

My approach is to parse keys into a fresh list and swap it in only after every entry has parsed. That calls for one small private helper that takes the JSON text and returns a new List<SearchMusic>, throwing JSONException as before. Both branches then do the same three steps: parse, clear, addAll. I keep the list object itself and refill it in place, rather than pointing searchKeys at the new list. Listeners received the live searchKeys list in onSearch, and the existing comment promises that the next search refills that same list. Reassigning the field would quietly break that.

For the local branch, I guard parts[0] with parts.length > 0 and parts[1] with parts.length > 1 plus an emptiness check. Each gets its own try block. A missing or empty parts[1] now yields an empty list directly. Before, an empty parts[1] already led to an empty list through the swallowed JSONException, so that case keeps its result. The closing comment about onLocalSearched always running becomes fully true now that index errors cannot get past it.

Worked examples for the local branch. With parts = {} today, handleMessage throws ArrayIndexOutOfBoundsException. Afterwards, the keys are untouched and onLocalSearched receives an empty list. With parts = {"[5]", a valid song array} today, searchKeys is cleared and left empty, and the listener gets no songs. Afterwards, the previous keys survive and the listener gets the parsed songs. That last difference is one a listener will notice, and it is the intended fix. For the search branch, a malformed array now leaves the previous keys exactly as they were, and onSearch is still not called.

I considered other options. Catching every exception around the whole branch would hide the index error but keep the half-filled key list. Validating elements one by one before clearing would mean writing the parse loop twice. The helper avoids both problems. The search branch already guarantees parts[0] through isNonNull, so it needs no length guard. The class header comment says every search topic refills the list, so it needs a small wording change to say only well-formed ones replace it.

A test should pin down four things. First, a malformed search array keeps the prior keys, so postMusicSearchResult with index 1 still pairs with the old first key. Second, a local search result with zero or one parameter calls onLocalSearched with an empty list and does not throw. Third, a local search result with bad keys and good songs delivers the songs and keeps the old keys. Fourth, a well-formed search still clears and fully replaces the keys in the same list instance that onSearch received earlier.

@@ -4,7 +4,8 @@
  * incoming topic's string parameters, often JSON arrays, and calls the matching listener callback.
  * The app's own calls, such as local app info, the scan switch, play state and synced song lists,
  * are published through SDKNode, mostly as sticky messages. The searchKeys list is shared state:
- * each search or local search result topic refills it, and postMusicSearchResult later looks up a
+ * each well-formed search or local search result topic replaces its contents as a whole (a
+ * malformed key array leaves the previous keys in place), and postMusicSearchResult later looks up a
  * key by index to pair the app's results with that request.
  */
 package com.quavador.aios.sdk.manager;
@@ -58,6 +59,21 @@
 
     public AIOSMusicListener getMusicListener() {
         return musicListener;
+    }
+
+    /**
+     * 解析搜索关键字数组
+     *
+     * Parses every entry into a new list without touching searchKeys, so callers can replace the
+     * shared keys only once the whole array has parsed.
+     */
+    private List<SearchMusic> parseSearchKeys(@NonNull String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<SearchMusic> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(SearchMusic.fromJson(array.getJSONObject(i)));
+        }
+        return keys;
     }
 
     /**
@@ -292,14 +308,12 @@
             // already rejected an empty array.
             if (!TextUtils.isEmpty(parts[0])) {
                 try {
-                    JSONArray array = new JSONArray(parts[0]);
-                    // The keys are cleared before the refill so that indices used by
-                    // postMusicSearchResult refer only to this request. If a malformed entry
-                    // throws partway, the list is left partly filled and onSearch is not called.
+                    // All keys are parsed before searchKeys is touched, so indices used by
+                    // postMusicSearchResult refer to a single request. If a malformed entry
+                    // throws, the previous keys stay in place and onSearch is not called.
+                    List<SearchMusic> keys = parseSearchKeys(parts[0]);
                     searchKeys.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        searchKeys.add(SearchMusic.fromJson(array.getJSONObject(i)));
-                    }
+                    searchKeys.addAll(keys);
                     // The listener receives the live searchKeys list, which the next search or
                     // local search result clears and refills.
                     musicListener.onSearch(searchKeys);
@@ -380,23 +394,30 @@
         // 获取本地播放搜索结果
         else if (topic.equals("sdk.music.local.search.result")) {
             List<Music> list = new ArrayList<>();
-            try {
-                // When parts[0] carries keys, they replace searchKeys exactly as the search topic
-                // does. An empty parts[0] leaves the previous keys in place.
-                if (!TextUtils.isEmpty(parts[0])) {
-                    JSONArray array = new JSONArray(parts[0]);
+            // Keys and songs are parsed independently, so malformed keys do not cost the songs
+            // and a missing parameter does not escape as an index error.
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                try {
+                    // When parts[0] carries keys, they replace searchKeys exactly as the search
+                    // topic does, and only once every entry has parsed. A missing, empty or
+                    // malformed parts[0] leaves the previous keys in place.
+                    List<SearchMusic> keys = parseSearchKeys(parts[0]);
                     searchKeys.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        searchKeys.add(SearchMusic.fromJson(array.getJSONObject(i)));
+                    searchKeys.addAll(keys);
+                } catch (JSONException e) {
+                }
+            }
+
+            // parts[1] holds the JSON array of songs that the local search found. When it is
+            // missing or empty, no songs are parsed.
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                try {
+                    JSONArray songArray = new JSONArray(parts[1]);
+                    for (int i = 0; i < songArray.length(); i++) {
+                        list.add(Music.fromJson(songArray.optJSONObject(i)));
                     }
+                } catch (JSONException e) {
                 }
-
-                // parts[1] holds the JSON array of songs that the local search found.
-                JSONArray songArray = new JSONArray(parts[1]);
-                for (int i = 0; i < songArray.length(); i++) {
-                    list.add(Music.fromJson(songArray.optJSONObject(i)));
-                }
-            } catch (JSONException e) {
             }
             // Any JSONException is ignored silently, so onLocalSearched always runs, receiving
             // whatever songs were parsed before the error, possibly an empty list.
